The banner always reloads itself every interval once it has been shown. Some screens want one banner that stays in place and changes only when the app asks for it, for example on reading pages where a swap mid-page is distracting. There is no way to switch the periodic reload off and keep manual loading. Add an option that turns automatic refresh off and on again. The default stays as it is today.

At the end of every successful pass, loadAd clears the handler and posts itself again with postDelayed(this::loadAd, interval). That self-post is the only thing that drives the periodic refresh. A caller cannot keep the banner while stopping that loop. cancelRefresh drops the pending post, but the next loadAd schedules a new one. setInterval cannot stop it either, because interval is also the throttle gap that loadAd enforces. A very large interval would stop the refresh, but it would also hold back manual loads for that long.

I want a boolean that defaults to true and gates only that final postDelayed. The handler should still be cleared first, so a call with refresh switched off also drops any stale pending reload. I will leave the throttle branch at the top of loadAd alone. A manual loadAd that comes too early is still reposted for the remaining time and then shows once. The ON_RESUME reload and the ON_PAUSE clearing also stay, so coming back to the screen still fetches a fresh banner. Changing the interval semantics, or abusing cancelRefresh, would break the contract that interval is both the period and the minimum gap.

The setter needs two behaviours. Turning the option off clears the handler, so a reload that is already queued does not fire. Turning it on calls loadAd, the same way setInterval does, so the loop starts again. It does this only when there is already a banner to refresh (adView != null) and the view is attached. Without that check, setAutoRefresh(true) on a view that has never loaded, or one that was detached, would register the lifecycle observer and show into a window that is gone. Because loadAd throttles itself, a re-enable inside the interval waits for the remaining time instead of swapping at once.

An example: interval is 30000 and a banner is shown at uptime 100000. Today a reload is posted for 130000 and then every 30000 after that. With refresh off, nothing is posted. A manual loadAd at 110000 is deferred by 30000 - 110000 + 100000 = 20000 ms, shows once at 130000, and queues nothing more. If refresh is switched on at 140000, the gap since the show at 130000 is 10000, which is below 30000. loadAd defers by 20000 ms, shows at 160000 and posts the next reload for 190000. The existing calls to loadAd, setCallback and cancelRefresh behave exactly as before, because the flag starts true.

The class header comment says loadAd always schedules the next reload, so I will qualify it. I will also mend the comment above the final post. A test should check four things. First, with refresh off, no message is pending on the handler after a show. Second, turning refresh off while a reload is queued removes it. Third, turning refresh back on when no ad was ever built does not trigger a load. Fourth, the default still posts a reload after each show.

@@ -2,8 +2,9 @@
  * Banner ad container that fetches a BannerAd from AdManager2, shows it inside this layout and
  * reloads it on a fixed interval. loadAd is the single entry point: a call that comes sooner than
  * interval after the last show is reposted for the remaining time; otherwise it builds the ad
- * once, registers a lifecycle observer on the hosting FragmentActivity, shows the banner and
- * schedules the next reload. The observer reloads on resume and drops pending reloads on pause.
+ * once, registers a lifecycle observer on the hosting FragmentActivity, shows the banner and,
+ * unless automatic refresh is switched off, schedules the next reload. The observer reloads on
+ * resume and drops pending reloads on pause.
  * Detaching from the window clears the handler, destroys the banner and unregisters the observer.
  * Outcomes reach an optional AdCallback as a boolean.
  */
@@ -58,6 +59,11 @@
     private final String adCode;
     private BannerAd adView;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When false, loadAd shows the banner without scheduling the next reload; manual loads and
+     * the reload on resume still work. Defaults to true.
+     */
+    private boolean autoRefresh = true;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -89,6 +95,19 @@
     public void setInterval(long interval) {
         this.interval = interval;
         loadAd();
+    }
+
+    /**
+     * Switching off drops any pending reload. Switching back on restarts the refresh cycle through
+     * loadAd, but only once a banner exists and the view is attached.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (adView != null && isAttachedToWindow()) {
+            loadAd();
+        }
     }
 
     public BannerAdView(Context context, AttributeSet attrs) {
@@ -205,9 +224,12 @@
             }
         });
 
-        // Clearing before posting keeps at most one reload pending.
+        // Clearing before posting keeps at most one reload pending; with auto refresh off nothing
+        // is posted and the banner stays until the next loadAd.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd,interval);
+        if (autoRefresh) {
+            handler.postDelayed(this::loadAd,interval);
+        }
     }
 
     @Override
